The remote-control dialog describes its three tabs in several separate places: the buttons and underlines are six loose fields, setStyle and the click handler each carry their own hard-coded switch, the adapter gets a literal page count of 3, and page 1 is hard-coded as the status page. These easily drift apart.

The dialog also does not track its current page. The public `_currenttab` field stays 0 whatever is shown. If the start tab is out of range, the pager clamps it and shows a page, but no tab is highlighted.

Rework the tab handling so these stay consistent and correct.

Today the dialog keeps six separate view fields, `_btnPadControl`, `_btnPadNumber`, `_btnPadMenu` and the three matching `_line...` views. Each is looked up by its own findViewById call in onCreateView. The idea that there are three tabs, in a fixed order, is then restated in several places. The adapter is built with a literal page count of 3, and a comment there explains that this must match the buttons and the cases in setStyle. setStyle clears all six views one by one and then uses a switch with cases 0, 1 and 2. The click listener has a second switch that maps each tab button id to `setCurrentItem(0)`, `(1)` or `(2)`. recieveFromSocket hard-codes page 1 as the page that always receives status messages. Adding, removing or reordering a tab means touching every one of these places by hand, and nothing ties them together.

There is also a public field, `_currenttab`, initialised to 0 and never written anywhere in the class. The name promises the index of the page being shown, but it always reads 0. Code that probably inspects it would see the control tab even when the number or function page is on screen.

The third weakness is how the start tab is handled. initViewInfo calls `_viewPager.setCurrentItem(_tabno)` and then `setStyle(_tabno)`. ViewPager clamps the requested item into the adapter's range, so a negative value shows page 0 and anything of 3 or more shows page 2. setStyle does no clamping. Its switch falls to the default case and leaves every tab unselected. The constructor takes the tab number from the caller, and nothing in this class checks it, so the pager and the tab bar can disagree from the first frame.

Example with the present lines: a `_tabno` of 3 gives a pager showing page 2 (function), a tab bar with nothing highlighted, and `_currenttab` equal to 0. Another example: start with `_tabno` 1, then swipe to page 2. setStyle correctly highlights the function tab through onPageSelected, but `_currenttab` still reads 0.

I want one description of the tabs that everything else follows. Two static int arrays, TAB_BUTTON_IDS and TAB_LINE_IDS, list the button and underline ids in page order. TAB_COUNT is the length of the button table, and the adapter gets TAB_COUNT instead of the literal 3. onCreateView fills `_tabButtons` and `_tabLines` in a loop over the tables. setStyle becomes a single pass that sets each pair's selected state to whether its index equals tabIndex. That keeps the current rule that exactly one pair is selected, and that an out-of-range index selects none. The click listener handles the close button first. For anything else it looks the view id up in the button table and moves the pager to that index. initViewInfo attaches the shared listener to every button in a loop.

I considered keeping the six named fields and only wrapping them in arrays. That would keep two parallel representations alive, and the named fields would become dead weight, because nothing outside the class can reach them. They are private. I also considered a small tab object per page. For two views and an index that is more structure than the dialog needs, and two parallel id tables are easy to read next to each other. The status page gets a named constant, STATUS_PAGE, with value 1, so the forwarding rule in recieveFromSocket no longer leans on a bare literal. Its behaviour is unchanged: the shown page always gets the message, and page 1 gets it as well when it is not the shown page.

For the start tab, I read the index back from the pager after `setCurrentItem(_tabno)` and store it in `_currenttab`. The highlight then uses `setStyle(_currenttab)` instead of `setStyle(_tabno)`. The pager's clamped value is the only trustworthy answer to "which page is showing", so the tab bar now follows the page. With the listener, onPageSelected assigns `_currenttab = position` before calling setStyle. After that the field stays correct for swipes and for tab clicks alike, since a click goes through setCurrentItem and therefore through the listener.

Example with the new lines: a `_tabno` of 3 gives the pager page 2, `_currenttab` 2, and the function tab and its underline selected. A `_tabno` of 1 gives page 1 and `_currenttab` 1. A later swipe to page 2 sets `_currenttab` to 2 and highlights the function tab. An in-range start tab highlights exactly what it did before, so ordinary openings look the same.

Clicking a tab that is already selected produces no page change. onPageSelected does not fire, and `_currenttab` already holds that index, so no extra handling is needed. A click on something that is neither the close button nor a tab returns -1 from the lookup and does nothing, matching the old default branch.

The public surface stays compatible. setStyle keeps its name and `int` parameter. setCurrentMenu is untouched, so the number and function fragments that call it on their parent still compile and behave as before. The constructors are unchanged, so the way the main activity builds the dialog is unaffected. Apart from the tab bar now being highlighted when the start tab is out of range, the one thing a caller can notice is that `_currenttab` now reports the page actually shown rather than a constant 0. That is the point of the field.

The comments have to follow the code. The comment beside the adapter about "3 matches the three tab buttons and the cases in setStyle" becomes a note that the count comes from the tab table. The setStyle comment about "six views" and "outside 0 to 2" becomes wording about the tab table. The comment before setCurrentItem explains why the index is read back. The socket comment refers to the status page rather than to page 1 by number. The offscreen limit comment still holds, because the page count is still three.

I leave the deprecated setOnPageChangeListener call alone, along with the deliberate choice not to call selectedMe for the start page. Both are outside this purpose, and the latter is documented as intended. The command numbers 4100 and 4000 also stay literal. They are protocol values, and renaming them would not help the tab handling.

A test should check four things. First, that with a start tab of 3 the pager shows page 2, `_currenttab` is 2 and only the function button and line report isSelected. Second, that with a start tab of -1 everything points at page 0. Third, that a click on each tab button moves the pager to the matching index and updates `_currenttab`. Fourth, that setStyle with an index of 5 leaves all six views unselected, preserving the existing contract.

@@ -35,10 +35,28 @@
 		super(context, tabno);
 	}
 
-	private Button _btnPadControl, _btnPadNumber, _btnPadMenu;
-	private View _linePadControl, _linePadNumber, _linePadMenu;
+	// One entry per page, in page order: the tab button and its underline share an index with the
+	// ViewPager page they select, so the page count, highlighting and click handling all follow
+	// these two tables.
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.btnremocon_tab_control,
+			R.id.btnremocon_tab_number,
+			R.id.btnremocon_tab_function
+	};
+	private static final int[] TAB_LINE_IDS = {
+			R.id.lineremocon_tab_control,
+			R.id.lineremocon_tab_number,
+			R.id.lineremocon_tab_function
+	};
+	private static final int TAB_COUNT = TAB_BUTTON_IDS.length;
+	// Page that receives forwarded status messages even when another page is shown.
+	private static final int STATUS_PAGE = 1;
+
+	private Button[] _tabButtons;
+	private View[] _tabLines;
 	private ViewPager _viewPager;
 	
+	// Page currently shown; kept in step with the ViewPager at start and on every page change.
 	public int _currenttab = 0;
 
 	
@@ -58,12 +76,12 @@
 		
 		v.findViewById(R.id.btndialog_close).setOnClickListener(TJSubButtonClickListener);
 		_viewPager = v.findViewById(R.id.viewpager);
-		_btnPadControl = v.findViewById(R.id.btnremocon_tab_control);
-		_btnPadNumber = v.findViewById(R.id.btnremocon_tab_number);
-		_btnPadMenu = v.findViewById(R.id.btnremocon_tab_function);
-		_linePadControl = v.findViewById(R.id.lineremocon_tab_control);
-		_linePadNumber = v.findViewById(R.id.lineremocon_tab_number);
-		_linePadMenu = v.findViewById(R.id.lineremocon_tab_function);
+		_tabButtons = new Button[TAB_COUNT];
+		_tabLines = new View[TAB_COUNT];
+		for(int i = 0; i < TAB_COUNT; i++){
+			_tabButtons[i] = v.findViewById(TAB_BUTTON_IDS[i]);
+			_tabLines[i] = v.findViewById(TAB_LINE_IDS[i]);
+		}
 
 		
 		initViewInfo();
@@ -89,9 +107,9 @@
 			if(currentFragment != null){
 				currentFragment.recieveFromSocket(mMsgType, mCallData);
 			}
-			// Page 1 receives status updates, even when not shown, once the adapter has created it
-			if(currentItem != 1){
-				AbsNestedBaseDialogFragment statusFragment = (AbsNestedBaseDialogFragment)(((viewPagerDialogAdapter)_viewPager.getAdapter()).getFragment(1));
+			// The status page receives status updates, even when not shown, once the adapter has created it
+			if(currentItem != STATUS_PAGE){
+				AbsNestedBaseDialogFragment statusFragment = (AbsNestedBaseDialogFragment)(((viewPagerDialogAdapter)_viewPager.getAdapter()).getFragment(STATUS_PAGE));
 				if(statusFragment != null){
 					statusFragment.recieveFromSocket(mMsgType, mCallData);
 				}
@@ -113,6 +131,7 @@
 		public void onPageSelected(int position) {
 			// This one-argument setStyle is this class's tab highlighter, not
 			// DialogFragment.setStyle(int, int).
+			_currenttab = position;
 			setStyle(position);
 			AbsNestedBaseDialogFragment fragment = (AbsNestedBaseDialogFragment)(((viewPagerDialogAdapter)_viewPager.getAdapter()).getFragment(position));
 			if(fragment != null){
@@ -124,24 +143,27 @@
 	};
 
 	private void initViewInfo() {
-		// The page count of 3 matches the three tab buttons and the cases in setStyle.
-		_viewPager.setAdapter(new viewPagerDialogAdapter(getChildFragmentManager(), 3,AbsMenuBaseDialogFragment.dMenuList.REMOCON));
+		// The page count comes from the tab table, so it always matches the tab buttons that
+		// setStyle highlights.
+		_viewPager.setAdapter(new viewPagerDialogAdapter(getChildFragmentManager(), TAB_COUNT,AbsMenuBaseDialogFragment.dMenuList.REMOCON));
 
 
 		// The start page is set before the listener is attached, so onPageSelected does not run
-		// for it and setStyle is called directly below.
+		// for it and the tab is highlighted directly below. The ViewPager clamps _tabno into the
+		// valid page range, so the page it actually shows is read back rather than trusting _tabno.
 		_viewPager.setCurrentItem(_tabno);
+		_currenttab = _viewPager.getCurrentItem();
 		_viewPager.setOnPageChangeListener(mPageChangeListener);
 		// With three pages, a limit of 2 keeps every created page alive from any position, so page
 		// 1 can still receive forwarded messages while page 0 or 2 is shown.
 		_viewPager.setOffscreenPageLimit(2);
 		
-		setStyle(_tabno);
-		
-
-		_btnPadControl.setOnClickListener(TJSubButtonClickListener);
-		_btnPadNumber.setOnClickListener(TJSubButtonClickListener);
-		_btnPadMenu.setOnClickListener(TJSubButtonClickListener);
+		setStyle(_currenttab);
+		
+
+		for(Button tabButton : _tabButtons){
+			tabButton.setOnClickListener(TJSubButtonClickListener);
+		}
 		// Records the network status at the time the view was built in the field held by the base
 		// class.
 		_bfRefreshStatus = _mainActivity.getNetStatus();
@@ -153,57 +175,36 @@
 
 	public void setStyle(int tabIndex ){
 		
-		// All six views are cleared first, so exactly one tab and line pair ends up selected; an
-		// index outside 0 to 2 leaves none selected.
-		_btnPadControl.setSelected(false);
-		_btnPadNumber.setSelected(false);
-		_btnPadMenu.setSelected(false);
-		
-		_linePadControl.setSelected(false);
-		_linePadNumber.setSelected(false);
-		_linePadMenu.setSelected(false);
-		
-		
-		switch(tabIndex){
-		case 0:
-			_btnPadControl.setSelected(true);
-			_linePadControl.setSelected(true);
-			break;
-		case 1:
-			_btnPadNumber.setSelected(true);
-			_linePadNumber.setSelected(true);
-			break;
-		case 2:
-			_btnPadMenu.setSelected(true);
-			_linePadMenu.setSelected(true);
-			break;
-		default :
-			break;
-			
-		}
+		// Every tab and line is cleared or set in one pass, so exactly one tab and line pair ends
+		// up selected; an index outside the tab table leaves none selected.
+		for(int i = 0; i < TAB_COUNT; i++){
+			boolean selected = (i == tabIndex);
+			_tabButtons[i].setSelected(selected);
+			_tabLines[i].setSelected(selected);
+		}
+	}
+
+	/** Returns the page index of the tab button with the given view id, or -1 if it is not a tab. */
+	private int indexOfTab(int viewId){
+		for(int i = 0; i < TAB_COUNT; i++){
+			if(TAB_BUTTON_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	View.OnClickListener TJSubButtonClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btnremocon_tab_control:
-				_viewPager.setCurrentItem(0);
-				break;
-			
-			case R.id.btnremocon_tab_number:
-				_viewPager.setCurrentItem(1);
-				break;
-			case R.id.btnremocon_tab_function:
-				_viewPager.setCurrentItem(2);
-				break;
-				
-			case R.id.btndialog_close:
+			if (v.getId() == R.id.btndialog_close) {
 				dismiss();
-				break;
-			default:
-				break;
+				return;
+			}
+			int tab = indexOfTab(v.getId());
+			if (tab >= 0) {
+				_viewPager.setCurrentItem(tab);
 			}
 		}
 	};
